The voice signature dialog always limits recordings to 10 seconds, and the code that opens it cannot change that. A screen that wants a shorter or longer signature would have to copy the dialog. Callers should be able to set the limit in milliseconds before recording starts. Values that the recorder cannot take should be rejected clearly instead of failing in an odd way.

Today `maxDuration` is a private field set to 10000L, with no way to change it from outside. It drives both halves of the recording limit. When recording starts, the start tap calls `progressBar.set(maxDuration, 1L)`, and `startRecording` passes `(int) maxDuration` to `AudioRecorder.getInstance().record`. The presenter that builds the dialog can only attach a `VoiceResultListener`. So every user of this dialog gets exactly 10 s, and the comment in `startRecording` even depends on that fixed value ("10000 fits easily").

I am adding a public setter for the limit and a matching getter. I am not adding a constructor parameter. The existing construction in the presenter, `new VoiceSignDialog(infoView.getContext())`, must keep compiling and keep its 10 s behaviour. A setter follows the style the dialog already uses with `setVoiceListener`. Both the bar and the recorder still read the one field, so they cannot drift apart, and the comment about them reaching their end together stays true.

The setter must validate its input, because of the narrowing cast in `startRecording`. A value above `Integer.MAX_VALUE` would silently wrap. For example, 3000000000L becomes -1294967296 when cast to int, while the progress bar would still receive the full long. That would split the bar and the recorder apart without any error. A zero or negative limit makes no sense for either one. So the setter throws `IllegalArgumentException` for values that are `<= 0L` or `> Integer.MAX_VALUE`, and the message includes the rejected value. With that rule in place, the cast comment in `startRecording` can say that the setter keeps the value within int range. The field's own comment also needs to change, because it presents 10 s as the fixed limit.

Timing matters. The field is read only at the moment a recording starts, either on the first start tap or on the next start tap after re-record. If the limit is changed during a recording, that recording keeps the range it was started with, and the new value applies from the next recording on. I say this in the setter's comment so nobody expects it to stretch a running bar. `RecordLimitListener` stops the recorder when the bar runs out, so with a custom limit it still ends at the bar's end.

Some examples:
- With no call to the setter, the behaviour is unchanged: `progressBar.set(10000, 1)` and `record(path, 10000)`.
- After `setMaxDuration(15000L)`, the next start tap gives `progressBar.set(15000, 1)` and `record(path, 15000)`, and `getMaxDuration()` returns 15000.
- `setMaxDuration(0L)` and `setMaxDuration(3000000000L)` both throw, and the previous limit stays in force.

A test should cover:
- the default of 10000;
- that a valid value reaches `getMaxDuration`;
- both rejection bounds, including that `Integer.MAX_VALUE` itself is accepted.

@@ -67,8 +67,8 @@
     private boolean readyToRecord = true;
 
     /**
-     * A limit of 10 s in milliseconds; it sets both the progress bar's range and the recorder's
-     * time limit.
+     * The recording limit in milliseconds, 10 s unless setMaxDuration changes it; it sets both the
+     * progress bar's range and the recorder's time limit.
      */
     private long maxDuration = 10000L;
 
@@ -82,6 +82,22 @@
 
     public void setVoiceListener(VoiceResultListener listener) {
         voiceListener = listener;
+    }
+
+    /**
+     * Changes the recording limit in milliseconds. The limit is read when a recording starts, so a
+     * recording already running keeps its old limit and the new one applies from the next start.
+     * The value must be positive and fit in an int, since the recorder takes it as an int.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0L || maxDuration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDuration out of range: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -177,7 +193,7 @@
         voicePath = MsgBuilder.genVoicePath();
         // The recorder is a shared singleton, so this listener is set again before every recording.
         AudioRecorder.getInstance().setListener(recorderListener);
-        // maxDuration is narrowed to int for the recorder; 10000 fits easily.
+        // maxDuration is narrowed to int for the recorder; setMaxDuration keeps it within int range.
         AudioRecorder.getInstance().record(voicePath, (int) maxDuration);
     }
 
